Text in the debugger's event timeline gets cut off. Every row has the same fixed height, so at a large system font size the name and time no longer fit and the time loses its lower part. A long event name is also limited to one line, and the rest vanishes without any sign. Rows should keep their present height when the text is short and become taller when it needs more room, so that the full name and time can always be read. The line must stay continuous across rows of different heights and still end at the last dot.

The row layout gets its height from `ROW_HEIGHT`, 56dp converted to pixels, and that value is passed as an exact height in its `LinearLayout.LayoutParams`. The text inside is sized with `textSize`, which Android reads as sp, so it grows with the user's font setting while the row does not. Nothing in the row reacts when the two text views need more than 56dp.

The numbers show how little slack there is. At font scale 1 the name is 14sp and the time is 12sp, so the glyph sizes add up to 26dp and fit easily. At font scale 2 with linear scaling they add up to 52dp, which leaves 4dp for the ascent and descent spacing of two lines. That is not enough for ordinary fonts, so the time, which sits below the name, is the part that gets clipped.

The second loss has a different cause. Both text views set `maxLines = 1` and no ellipsis, so a name that wraps shows its first line and silently drops the others. For a debugging screen that is a poor outcome, because the end of an event name may be exactly the part that distinguishes it. The limit makes sense only as long as the row cannot grow, so both problems belong together.

The fixed height is there for the line. The timeline column is a `FrameLayout` of exactly `rowHeight`, and it holds two plain views of `rowHeight / 2`, one at the top and one at the bottom. They reach the row's edges only because the height is known before layout. If I simply let the row wrap its content, the halves would stay at half of 56dp, and a gap would open above and below them in every taller row. The line therefore has to follow the measured height.

One option is to keep the three views and nest a vertical `LinearLayout` with two weighted halves inside the `FrameLayout`. That works, but it adds another container to each row just to draw a rectangle and a circle. Another option is to scale 56dp by the font scale. That handles larger text but not a wrapped name, and it makes rows taller even when their text would fit. I prefer one small view that draws the marker from its own `width` and `height`, because it is correct at any height the row ends up with.

So `TimelineMarkerView` draws a single rectangle from the top edge to the bottom edge, or to the vertical center when `endsAtDot` is true, and then the dot over it. This keeps the rule for the last event: its line enters from above and stops at the dot. The top part is drawn for every row, including the first, as it is now. Because the circle is drawn after the rectangle, the dot still covers the line.

The row itself becomes `WRAP_CONTENT` with `minimumHeight` set to the same 56dp, so `ROW_HEIGHT` turns into `MIN_ROW_HEIGHT`. The marker column uses `MATCH_PARENT` for its height. A horizontal `LinearLayout` that wraps its height first settles that height from the children that do not match the parent, here the text column, together with its own minimum. It then measures the matching children again at exactly that height. The marker view does not need its own `onMeasure` for this to work.

Once text can fill a row completely, the time of one event would touch the name of the next. I add a vertical padding of 4dp above and below the text. It goes on the text column and not on the row, since padding on the row would shorten the marker column and break the line between rows. Being symmetric, it does not move the text in rows that stay at the minimum height.

Take a density of 2.625, where 56dp is 147px, and assume a line height of about 1.2 times the text size. At font scale 1 the two lines need roughly 82px. Today the row is 147px with two line halves of 73px each. With the padding of about 21px the content comes to about 103px, which is below the minimum, so the row stays at 147px and the marker draws its line from 0 to 147 with the dot at 73.5. Only the single pixel left uncovered between the halves changes, and the dot hides it in both cases.

At font scale 2 the same two lines need roughly 164px. Today they are confined to 147px and the time is cut. With the new layout the row becomes about 185px, the line runs from 0 to 185, and the dot sits at about 92. For the last event the rectangle ends at that center. A name that wraps to three lines at font scale 1 behaves the same way: today one line of it is shown, and afterwards the content is about 73dp, so the row grows past 56dp.

Rows of different heights still join up, because each marker covers its full row and I put no margin between rows. The horizontal position of the line keeps the same integer centering that `CENTER_HORIZONTAL` gives. The dot is centered on `width / 2f`, so at some densities it may sit half a pixel away from where the separate dot view lands today. I accept that, since it also puts the dot in the true middle of the column.

There is a visible consequence for the list that hosts this view: a timeline item can now be taller than 56dp times its number of events. The adapter calls `bindEvents` on a recycled or new `EventTimelineView`, and that call and the `TimelineEvent` constructor keep their shape, so nothing has to change there. The inflated container probably wraps its height, but that should be checked in the layout resource, because a fixed height there would clip the taller rows again. A very long name can also produce a tall row, which I consider right for a debugging tool.

The marker takes resolved pixel sizes and color ints in its constructor, so it needs neither resources nor the dp helper. Its paint is created once per view and not in `onDraw`, which can run often. Rows are still built from scratch for each event, so the marker's values never need updating and can be plain read-only properties. With the halves and the separate dot gone, `GradientDrawable` and `FrameLayout` are no longer needed, while `Canvas` and `Paint` are.

A test should bind a short event and check that the measured row height equals 56dp in pixels. It should then bind a name long enough to wrap in a narrow width and check that the row is taller, that the marker column has the same height as the row, and that the time view lies fully inside it. The same checks are worth repeating at font scale 2. For drawing, rendering two rows of unequal height to a bitmap can confirm that the line color meets at their shared edge and that nothing is drawn below the dot when `isLast` is true.

@@ -1,20 +1,21 @@
 /*
  * Draws a vertical event timeline inside a container that comes from an inflated layout. Each
- * event becomes a fixed-height row with a dot on a line at the left and its name and time at the
- * right. bindEvents replaces all rows each time it is called. Each row's line is made of a top
- * half and a bottom half that meet at the dot. Because of this, stacked rows form one continuous
- * line, and the event marked isLast hides its bottom half so the line ends at that dot.
+ * event becomes a row with a dot on a line at the left and its name and time at the right. Rows
+ * share a minimum height and grow when their text needs more room. bindEvents replaces all rows
+ * each time it is called. Each row draws its line over its full height, whatever that is. Because
+ * of this, stacked rows form one continuous line, and the event marked isLast stops its line at
+ * the dot.
  */
 package com.naver.gfpsdk.internal.debugger.ui.widget
 
 import android.content.Context
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -56,9 +57,10 @@
     }
 
     private fun createEventView(event: TimelineEvent): View {
-        // Sizes are read again for each row. Every row gets the same fixed height, which keeps the
-        // line halves of adjacent rows touching.
-        val rowHeight = dpToPxInt(ROW_HEIGHT)
+        // Sizes are read again for each row. The row height is only a lower bound, so that large
+        // or wrapped text can make a row taller.
+        val minRowHeight = dpToPxInt(MIN_ROW_HEIGHT)
+        val textPadding = dpToPxInt(TEXT_VERTICAL_PADDING)
         val dotSize = dpToPxInt(DOT_SIZE)
         val lineWidth = dpToPxInt(LINE_WIDTH)
         val columnWidth = dpToPxInt(COLUMN_WIDTH)
@@ -75,60 +77,36 @@
             orientation = LinearLayout.HORIZONTAL
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                rowHeight
+                LinearLayout.LayoutParams.WRAP_CONTENT
             )
+            // Short text leaves the row at this height; taller text stretches it.
+            minimumHeight = minRowHeight
             gravity = Gravity.CENTER_VERTICAL
         }
 
         // Timeline column
-        val timelineColumn = FrameLayout(context).apply {
-            // The timeline column is exactly one row tall, so the half-height lines inside it
-            // reach its top and bottom edges.
-            layoutParams = LinearLayout.LayoutParams(columnWidth, rowHeight)
+        val timelineColumn = TimelineMarkerView(
+            context = context,
+            lineWidth = lineWidth,
+            dotSize = dotSize,
+            lineColor = lineColor,
+            dotColor = dotColor,
+            endsAtDot = event.isLast
+        ).apply {
+            // MATCH_PARENT stretches the column to the height the row settles on, so the line
+            // reaches the row's top and bottom edges.
+            layoutParams = LinearLayout.LayoutParams(
+                columnWidth,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
         }
-
-        // Top line
-        val topLine = View(context).apply {
-            // Each half is rowHeight / 2 in integer division. For an odd pixel height such as 147,
-            // both halves are 73, which leaves one uncovered pixel at the center, where the dot
-            // sits.
-            layoutParams = FrameLayout.LayoutParams(lineWidth, rowHeight / 2).apply {
-                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            }
-            setBackgroundColor(lineColor)
-        }
-
-        // Bottom line
-        val bottomLine = View(context).apply {
-            layoutParams = FrameLayout.LayoutParams(lineWidth, rowHeight / 2).apply {
-                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            }
-            setBackgroundColor(lineColor)
-            // INVISIBLE hides the segment below the last dot, so the line stops there. The top
-            // half is always shown, so the line still enters the first dot from above.
-            visibility = if (event.isLast) INVISIBLE else VISIBLE
-        }
-
-        // Dot
-        val dot = View(context).apply {
-            layoutParams = FrameLayout.LayoutParams(dotSize, dotSize).apply {
-                gravity = Gravity.CENTER
-            }
-            // A filled oval in the event's color, centered where the two line halves meet.
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(dotColor)
-            }
-        }
-
-        // The dot is added last so that it draws on top of both line halves.
-        timelineColumn.addView(topLine)
-        timelineColumn.addView(bottomLine)
-        timelineColumn.addView(dot)
 
         // Text column
         val textColumn = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            // Keeps the text of neighboring tall rows apart. The padding is here and not on the
+            // row, because there it would shorten the timeline column and interrupt the line.
+            setPadding(0, textPadding, 0, textPadding)
             // The text column takes the remaining row width after the fixed timeline column, and
             // is offset from it by spacingMargin.
             layoutParams = LinearLayout.LayoutParams(
@@ -145,16 +123,14 @@
             text = event.name
             setTextColor(textColorPrimary)
             textSize = TEXT_SIZE_NAME
-            maxLines = 1
         }
 
         val timeTextView = TextView(context).apply {
             text = event.timeText
             // The time uses the line color, which sets it apart from the name in the primary text
-            // color. Both are limited to one line.
+            // color. Neither has a line limit; long text wraps and the row grows with it.
             setTextColor(lineColor)
             textSize = TEXT_SIZE_TIME
-            maxLines = 1
         }
 
         textColumn.addView(nameTextView)
@@ -177,8 +153,42 @@
         val isLast: Boolean
     )
 
+    /**
+     * Draws one row's part of the timeline: a vertical line and a dot at its center. Everything is
+     * placed from the view's actual size, so the marker fits a row of any height. Sizes are in
+     * pixels and colors are resolved color values.
+     */
+    private class TimelineMarkerView(
+        context: Context,
+        private val lineWidth: Int,
+        private val dotSize: Int,
+        private val lineColor: Int,
+        private val dotColor: Int,
+        private val endsAtDot: Boolean
+    ) : View(context) {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDraw(canvas: Canvas) {
+            val centerX = width / 2f
+            val centerY = height / 2f
+
+            // The line always starts at the top edge, so it enters even the first dot from above.
+            // Integer division keeps its sides on whole pixels.
+            val lineLeft = ((width - lineWidth) / 2).toFloat()
+            val lineBottom = if (endsAtDot) centerY else height.toFloat()
+            paint.color = lineColor
+            canvas.drawRect(lineLeft, 0f, lineLeft + lineWidth, lineBottom, paint)
+
+            // The dot is drawn last so that it covers the line.
+            paint.color = dotColor
+            canvas.drawCircle(centerX, centerY, dotSize / 2f, paint)
+        }
+    }
+
     private companion object {
-        const val ROW_HEIGHT = 56f
+        const val MIN_ROW_HEIGHT = 56f
+        const val TEXT_VERTICAL_PADDING = 4f
         const val DOT_SIZE = 12f
         const val LINE_WIDTH = 2f
         const val COLUMN_WIDTH = 24f
